A query response carries its outcome in three separate places: a return code, the text for that code, and a generic message. Anyone who wants to show the user what happened has to stitch these together by hand and decide what to do when some are missing. The response should offer one ready-to-display line describing the outcome, without changing the existing accessors or the JSON mapping.

Today the class is a plain holder. `codigoMensagemRetorno`, `textoMensagemRetorno` and `message` each have a getter and nothing relates them. The header comment says the accessors only read or replace stored values. A caller that reports the outcome of a query currently checks `getMessage()` for null and appends it to its own text. So the code and its text go unused there, and every other caller would have to rebuild the same combining logic. The response object already owns all three values, so it is the natural place to decide how they read as one line.

I want one read-only method, `getMensagemRetornoCompleta()`, placed beside the other getters. A formatting helper in the task class would also work, but it would tie the combining rules to one screen. A new serialized field would change what Gson reads and writes, which I must avoid. A method with no backing field leaves the JSON mapping and the serialized form of the class untouched. I keep every existing getter and setter exactly as it is, so `getMessage()` still returns the raw value that callers use today.

The rules are simple and ordered. When both the code and the text have content, the result is the trimmed code, then " - ", then the trimmed text. When only one of them has content, that one is returned trimmed. When neither has content, the generic `message` is returned as stored, which may be null, so a caller keeps the null check it already does. A value that is null, empty or only whitespace counts as absent, so a response carrying `"CodigoMensagemRetorno": " "` does not produce a dangling " - ". I do not interpret the codes, because nothing in the class says which values mean success.

Examples. With code "0", text "Sucesso" and message null, there is no single accessor today and the caller sees only a null message. The new method gives "0 - Sucesso". With code null, text "  Periodo inexistente " and message "x", it gives "Periodo inexistente". With code and text both null and message "Erro interno", it gives "Erro interno". With all three null, it gives null. The last line of the header comment has to change as well, because once this method exists "the accessors only read or replace stored values" would be false. I extend that sentence to mention the one derived read-only method.

A unit test should cover each of the four branches, including blank strings treated as absent and the trimming of surrounding whitespace. It should also check that the method never returns `message` while a code or text is present. Finally, it should deserialize a sample JSON through Gson and confirm that the fields still bind to the same keys, so the new method has no effect on mapping.

@@ -3,7 +3,8 @@
  * code with its text, a generic message, SIMEI and Simples Nacional status strings, and a list of
  * option periods built from RestituicaoPgSimeiPeriodosOpcaoRetorno. Each field binds to the JSON
  * key named in its annotation, and the keys are case-sensitive. The accessors only read or replace
- * stored values and do no validation.
+ * stored values and do no validation; a single extra read-only method combines the return code, its
+ * text and the generic message into one line for display, without adding any serialized field.
  */
 package br.gov.miterio.receita.mei.model.ws;
 
@@ -73,6 +74,27 @@
         return textoMensagemRetorno;
     }
 
+    /**
+     * Builds one line describing the return of the query. When both the return code and its text
+     * have content they are joined as "code - text"; when only one of them has content it is
+     * returned alone. Values are trimmed, and null or blank values count as absent. If neither the
+     * code nor the text has content, the generic message is returned as stored, which may be null.
+     */
+    public String getMensagemRetornoCompleta() {
+        boolean temCodigo = codigoMensagemRetorno != null && !codigoMensagemRetorno.trim().isEmpty();
+        boolean temTexto = textoMensagemRetorno != null && !textoMensagemRetorno.trim().isEmpty();
+        if (temCodigo && temTexto) {
+            return codigoMensagemRetorno.trim() + " - " + textoMensagemRetorno.trim();
+        }
+        if (temCodigo) {
+            return codigoMensagemRetorno.trim();
+        }
+        if (temTexto) {
+            return textoMensagemRetorno.trim();
+        }
+        return message;
+    }
+
     public void setCnpj(String cnpj) {
         this.cnpj = cnpj;
     }
